`parseQuery` loses data when a query repeats a parameter name. It keeps only the last value, so for `id=1&id=2` the caller gets `2` and cannot tell that `1` was ever sent. Repeating a name is the usual way to pass a list in a URL.

Callers should be able to get every value of each parameter, in the order of the query, with the same splitting, trimming and decoding as today. Parameters without an `=` must still be recognisable. What `parseQuery` returns to its present callers must not change.

`parseQuery` builds a `LinkedHashMap` from decoded key to decoded value and runs `mAdditionalParameters[key] = value` for each parameter it scans. A second parameter with the same key therefore overwrites the first. The comment above the map says so openly: a repeated key keeps its first position but takes the last value. That is a reasonable rule for single-valued parameters, but the return type `Map<String?, String?>` has no room for anything else, and the caller gets no sign that a value was dropped.

Take the query `id=1&id=2&flag`. Today the result is a map with `id` mapped to `2` and `flag` mapped to `null`. The `1` is gone. What I want available is `id` mapped to the list `1, 2` and `flag` mapped to a list holding a single `null`, with `id` still ahead of `flag`.

Changing the return type of `parseQuery` to a map of lists is the shortest route, but it breaks existing code. `AccountAutoLoginFragment` passes its intent's data to `parseQuery` and stores the result in `querys`, and it probably reads plain strings from that map. So `parseQuery` keeps its signature and its last-value rule, and the complete view gets its own function, `parseQueryValues`, which returns `Map<String?, List<String?>>`.

The two functions must agree on what a parameter is. The scan has several small rules: it splits the raw query on `&` before decoding, so that an encoded `%26` stays inside its value, it honours only the first `=`, and it trims before decoding. Copying that loop into a second function would invite the copies to drift apart. I turn the existing loop into a private helper, `forEachParameter`, which passes each decoded key and value to a lambda. The only thing that differs between the two public functions is how they store the pair.

I could also let `parseQuery` call the new function and take the last element of each list. The result would be equal, because the lists are never empty and the key order is the same. It would, however, allocate a list per key for a caller that wants one string, and it would hide the overwrite rule behind a second step. With the helper, `parseQuery` still contains the same map and the same assignment, so it is easy to see that its behaviour is unchanged. Marking the helper `inline` means the lambda costs no extra object, and the body is small enough for that.

In `parseQueryValues` I use `getOrPut` on a `LinkedHashMap` to create the list on the first occurrence of a key and then append to it. The map keeps a key at the position where it was first inserted, so the keys come out in the order of their first appearance, just as they do from `parseQuery`. Within a list, the values follow the order of the query. Grouping uses the decoded key, so `a=1&%61=2` ends up under the single key `a` with both values, which matches the way `parseQuery` already treats those two as the same key.

A parameter without an `=` needs some care. The loop leaves `value` as `null` in that case, and I pass that `null` on instead of skipping it. A bare `flag` then gives a list with one `null` element, while a name that never occurs has no entry at all. For `id&id=2` the list is `null, 2`, so even a mixture of the two forms is preserved. With an empty query the lambda should never run and both functions should return an empty map, because each creates its map before it calls the helper. The guard on the query itself stays as it is.

Some comments have to move or change along with the code. The remark about the repeated key belongs with the map in `parseQuery`, and it should now point to `parseQueryValues`. The remark that a parameter without an `=` maps to a null value sits inside the loop, which no longer fills a map, so it should say that the parameter is reported with a null value. The description at the top of the file mentions one ordered map and should cover both results.

A test should pin down both functions on the same input. For `id=1&id=2&flag`, `parseQuery` must still give `2` and `null`, in the key order `id`, `flag`, and `parseQueryValues` must give `1, 2` and a single `null`. A second case with interleaved names, such as `a=1&b=2&a=3`, should check that `a` stays first and holds `1, 3`. A value containing `%26` is worth including too, since it shows that the shared scan still splits before it decodes.

@@ -1,6 +1,7 @@
 /*
- * Splits a URI's encoded query string into an ordered map of decoded key/value pairs, and reads an
- * installed app's label or icon through PackageManager by package name.
+ * Splits a URI's encoded query string into ordered maps of decoded parameters, holding either the
+ * last value or every value of each key, and reads an installed app's label or icon through
+ * PackageManager by package name.
  */
 package com.dorsara.mobile.thirdlogin
 
@@ -31,14 +32,10 @@
         }
     }
     /**
-     * 解析出url参数中的键值对
-     *
-     * @return 解析出的键值对
+     * Scans the query once and passes the decoded key and value of every parameter to [action], in
+     * query order. A repeated key is reported once for each occurrence.
      */
-    fun parseQuery(uri: Uri): Map<String?, String?> {
-        // LinkedHashMap keeps parameters in query order. A repeated key keeps its first position
-        // but takes the last value.
-        val mAdditionalParameters: MutableMap<String?, String?> = LinkedHashMap()
+    private inline fun forEachParameter(uri: Uri, action: (String?, String?) -> Unit) {
         // The raw, still-encoded query is split on '&' before decoding, so an encoded %26 inside a
         // value does not start a new parameter.
         val query = uri.encodedQuery
@@ -48,7 +45,7 @@
             while (queryScan.hasNext()) {
                 val param = queryScan.next()
                 // Only the first '=' splits the pair, so "a=b=c" gives key "a" and value "b=c". A
-                // parameter with no '=' maps to a null value.
+                // parameter with no '=' is reported with a null value.
                 val equalsAt = param.indexOf("=")
                 var key: String?
                 var value: String? = null
@@ -58,11 +55,39 @@
                 } else {
                     key = decode(param.trim { it <= ' ' })
                 }
-                mAdditionalParameters[key] = value
+                action(key, value)
             }
         }
+    }
+
+    /**
+     * 解析出url参数中的键值对
+     *
+     * @return 解析出的键值对
+     */
+    fun parseQuery(uri: Uri): Map<String?, String?> {
+        // LinkedHashMap keeps parameters in query order. A repeated key keeps its first position
+        // but takes the last value; parseQueryValues keeps all of them.
+        val mAdditionalParameters: MutableMap<String?, String?> = LinkedHashMap()
+        forEachParameter(uri) { key, value -> mAdditionalParameters[key] = value }
         return mAdditionalParameters
     }
+
+    /**
+     * 解析出url参数中的键值对，保留重复参数的所有值
+     *
+     * @return 每个参数名对应的值列表，按出现顺序排列
+     */
+    fun parseQueryValues(uri: Uri): Map<String?, List<String?>> {
+        // Keys are in order of first appearance. A parameter with no '=' adds a null to its list,
+        // so it can be told apart from a parameter that is absent.
+        val allValues: MutableMap<String?, MutableList<String?>> = LinkedHashMap()
+        forEachParameter(uri) { key, value ->
+            allValues.getOrPut(key) { ArrayList() }.add(value)
+        }
+        return allValues
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppName(context: Context, pkName: String?): String? {
         // A null or empty name returns "" without a lookup. An unknown package throws
